A city's favourite status can be read but not changed. When a listing is parsed, a city counts as a favourite if its id appears in the comma-separated list stored under FAVORITE_CITIES. Nothing lets a city add itself to that list or remove itself from it. Any screen that toggles a favourite has to rebuild the string on its own, and the city's sort value goes stale until the list is parsed again. Cities should be able to change their own favourite status, with the stored list and the sort value kept in agreement, and the stored format should stay the same.

Today the favourite logic sits at the end of loadData. It reads FAVORITE_CITIES with an empty default, splits the value on commas, and compares each item exactly against String.valueOf(cityListing.getCity_id()). On the first match it logs the item through CommonHelpers.print_log and sets fav_sort_value to 1. That is the only code that touches favourites, and it only reads them. The city list screen sorts on getFav_sort_value and then on the city name, so a stale value puts a city in the wrong place until the list is parsed again.

What is missing is the other direction: writing an id into the stored list or taking one out. I want that in this class because the class already owns the stored format. It knows the key, the separator, and the fact that ids are compared as plain strings. Leaving the writing to callers means every caller repeats the split-and-join and can disagree with the reader about empty items or spacing.

First I move the check out of loadData into a public static isFavoriteCity(pref, cityId) and keep its behaviour exactly. It uses the same key, the same empty default, the same split on ",", the same exact equality, and the same log call with the matched item. It returns true on the first match instead of setting the field and breaking. loadData then becomes a single if that sets fav_sort_value to 1 when the helper says so. The two comments about the empty string and the "4,17,23" example move along with the code, and I trim the example so it no longer speaks of fav_sort_value, which the helper does not touch. Nothing about when a city is marked changes. The check still runs only if the earlier getInt on "id" succeeded, because it stays inside the same try block.

Next comes an instance method setFavorite(pref, favorite). It reads the stored string, splits it the same way, and walks the items. It drops empty items, so a stored "4,,17" or the single empty item from an empty preference never ends up as a stray comma. If an item equals this city's id and favorite is false, it skips that item. If favorite is true, it keeps the first occurrence where it stands and skips any repeat. Every other id is appended in its original order with "," between items. If the city is being marked and its id was not found, the id goes at the end. The result is written back with pref.edit().putString(FAVORITE_CITIES, ...).apply(), and fav_sort_value is set to 1 or 0 so the object agrees with what was stored. I add a small isFavorite() that reads fav_sort_value == 1 for readability. getFav_sort_value stays unchanged for the comparator.

I considered a simpler approach: always strip the id and then append it when marking. That would move an already-favourite city to the end of the stored list each time it is marked again. Order probably does not matter to any reader today, but keeping position costs only one boolean and avoids surprising churn. I also considered trimming whitespace around items so that "4, 17" would match 17. The reader compares exactly today, and trimming in isFavoriteCity would change which cities loadData marks. That is not part of this task, so comparison stays exact. The writer only ever adds items without spaces, so any id it adds reads back correctly.

Here is how some inputs come out. With "4,17,23" stored and city 17, loadData still marks the city, because isFavoriteCity matches the second item. setFavorite(pref, false) then stores "4,23" and sets fav_sort_value to 0, and a later parse leaves the city unmarked. With nothing stored and city 9, the present code splits "" into one empty item and marks nothing. setFavorite(pref, true) skips that empty item, finds no match, stores "9", and sets the value to 1. With "4,,17" stored and setFavorite(pref, true) on 17, the empty item is dropped, 17 keeps its place, and "4,17" is stored.

The stored format does not change. It is still a comma-separated list of decimal ids under the same key. Lists written by existing code read the same way as before. A list written by the new method is something the old reader would also handle, and the new writer never produces empty items. apply() writes asynchronously, but the in-memory SharedPreferences is updated at once, so a later isFavoriteCity on the same preferences sees the new value.

Several things stay as they are. loadJsonDataFromResponse keeps its signature, and the splash screen still calls it the same way. The database handler still uses the same setters and getters. No existing member is renamed. The class header comment and the fav_sort_value field comment each gain a sentence saying that setFavorite keeps the stored list and the value in step, because without it they would describe a read-only relationship. Screens that write FAVORITE_CITIES themselves probably keep working and can move to the new method later.

A test should cover several cases. Marking a city with an empty preference stores exactly its id. Unmarking removes only that id and keeps the others in order. Marking an already-listed id does not duplicate or reorder it. Empty items in the stored string disappear after any write. fav_sort_value is 1 after marking and 0 after unmarking. It should also pin that isFavoriteCity still returns false for " 17" against id 17, so exact matching is visibly preserved.

@@ -3,7 +3,8 @@
  * "city_listing" array is parsed entry by entry, keeping its order. loadData copies each present
  * field and turns the "stations" array into station objects through the setter. It also marks the
  * city as a favourite when its id appears in the comma-separated list stored under
- * FAVORITE_CITIES.
+ * FAVORITE_CITIES. setFavorite writes a city's id into that list or takes it out, keeping the
+ * same comma-separated format.
  */
 package com.solbero.indiair.Utils;
 
@@ -30,7 +31,8 @@
     */
    ArrayList<MultipleCityListing> stations = new ArrayList<>();
    /**
-    * 1 when the city id is in the stored favourites, otherwise 0.
+    * 1 when the city id is in the stored favourites, otherwise 0. setFavorite keeps it in step
+    * with the stored list when that list changes.
     */
    int fav_sort_value = 0;
    String country_type;
@@ -97,25 +99,34 @@
             cityListing.setMultiple_station_str(jsonArray.toString());
          }
 
-         // With no favourites stored, splitting the empty string gives one empty item, which no id
-         // string equals, so nothing is marked.
-         String fav_str = pref.getString(FAVORITE_CITIES, "");
-
-         // Example: with "4,17,23" stored and id 17, the second item matches, fav_sort_value
-         // becomes 1 and the loop stops.
-         String[] separated = fav_str.split(",");
-         for (int i = 0; i < separated.length; i++) {
-            if (String.valueOf(cityListing.getCity_id()).equals(separated[i])) {
-               CommonHelpers.print_log("Seperated id", separated[i]);
-               cityListing.setFav_sort_value(1);
-               break;
-            }
+         if (isFavoriteCity(pref, cityListing.getCity_id())) {
+            cityListing.setFav_sort_value(1);
          }
 
       } catch (JSONException e) {
          e.printStackTrace();
       }
       return cityListing;
+   }
+
+   /**
+    * Tells whether the given city id is in the comma-separated list stored under
+    * FAVORITE_CITIES. Items are compared exactly as stored.
+    */
+   public static boolean isFavoriteCity(SharedPreferences pref, int cityId) {
+      // With no favourites stored, splitting the empty string gives one empty item, which no id
+      // string equals, so nothing is marked.
+      String fav_str = pref.getString(FAVORITE_CITIES, "");
+
+      // Example: with "4,17,23" stored and id 17, the second item matches and the loop stops.
+      String[] separated = fav_str.split(",");
+      for (int i = 0; i < separated.length; i++) {
+         if (String.valueOf(cityId).equals(separated[i])) {
+            CommonHelpers.print_log("Seperated id", separated[i]);
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getTime_zone() {
@@ -225,6 +236,45 @@
       this.fav_sort_value = fav_sort_value;
    }
 
+   public boolean isFavorite() {
+      return fav_sort_value == 1;
+   }
+
+   /**
+    * Adds this city's id to, or removes it from, the comma-separated list stored under
+    * FAVORITE_CITIES and sets fav_sort_value to match. Other ids keep their order, an id that is
+    * already listed keeps its place, and empty items are dropped.
+    */
+   public void setFavorite(SharedPreferences pref, boolean favorite) {
+      String id = String.valueOf(getCity_id());
+      String[] separated = pref.getString(FAVORITE_CITIES, "").split(",");
+      StringBuilder builder = new StringBuilder();
+      boolean listed = false;
+      for (int i = 0; i < separated.length; i++) {
+         if (separated[i].length() == 0) {
+            continue;
+         }
+         if (separated[i].equals(id)) {
+            if (!favorite || listed) {
+               continue;
+            }
+            listed = true;
+         }
+         if (builder.length() > 0) {
+            builder.append(",");
+         }
+         builder.append(separated[i]);
+      }
+      if (favorite && !listed) {
+         if (builder.length() > 0) {
+            builder.append(",");
+         }
+         builder.append(id);
+      }
+      pref.edit().putString(FAVORITE_CITIES, builder.toString()).apply();
+      setFav_sort_value(favorite ? 1 : 0);
+   }
+
    public String getCountry_type() {
       return country_type;
    }
